The push tests only check where a notification leads, never what it shows. The push helper always sends the same fixed title and content, and it reads only the first posted notification. A broken title or text, or a single push that posts two notifications, would therefore go unnoticed. It also never checks that the content intent actually starts an activity. The tests should be able to push a chosen title and content and confirm that the notification displays them. Every push should also post at most one notification, and tapping it should open a screen.

The push tests today go through one helper, `push(String customContent)`. It clears all notifications and broadcasts `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` to the app's own package. The broadcast always carries the extras "标题" and "内容" plus the given JSON as `custom_content`. The helper then idles the main looper and returns the saved intent of the first notification's `contentIntent`, or null when none was posted. The callers check only that intent's component class and extras.

That leaves three gaps. First, nothing inspects the notification itself. A receiver that posted the right intent under an empty or wrong title would pass every test. Second, the helper takes `all.get(0)` and ignores the rest. If one broadcast led to two notifications, for example a duplicate post or a summary plus a message, the tests would read the first one and stay green. Third, `shadowOf(all.get(0).contentIntent).getSavedIntent()` returns the saved intent whether the PendingIntent was built for an activity, a service or a broadcast. A notification whose tap silently sends a broadcast instead of opening a message list would still satisfy the class-name assertions.

The wanted outcome is a way to push a chosen title and content and read back the posted notification. Every push should also be held to the rules that at most one notification appears and that its content intent targets an activity. These are properties of the push path itself. They belong with the existing type and friend checks, not in a generic utility.

I split the helper into layers. A new method takes the title, the content and the custom content, does the cancel, broadcast and idle exactly as now, and returns the notification rather than its intent. Between reading the list and returning, it asserts that the list holds no more than one entry, with the count in the message. It returns null when the list is empty, so the "no type, nothing shown" case keeps working. A second small method turns a notification into its content intent. It passes null through unchanged, asserts that `contentIntent` is present and that `shadowOf(...).isActivityIntent()` is true, and then returns the saved intent. `push(String)` keeps its signature and becomes the composition of the two, with the same fixed "标题" and "内容". The friend test, which calls `push` three times, therefore runs unchanged but now also gets the single-notification and activity-intent checks.

I considered simply changing `push` to return the `Notification` and converting at every call site. That would touch every assertion in the friend test for no gain in what it checks, and it would hide the intent conversion in many places. Another option was a second broadcast method that duplicated the cancel, broadcast and idle sequence with different extras. That would let the two copies drift apart. One broadcasting method with parameters, wrapped by the old one-argument form, keeps a single path.

For reading the shown text I add a tiny accessor. It takes the notification and an extras key and returns `String.valueOf(notification.extras.getCharSequence(key))`. Using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` reads what the builder stored. Because the result goes through `String.valueOf`, a missing title yields the string "null", so the equality check fails with a readable message instead of throwing. This relies on the receiver building its notification with a builder that fills these extras, which is the normal path on current API levels. That is probably how the receiver builds it, but it still has to be confirmed once the test runs against it.

The type loop becomes stronger too. Instead of calling `push`, it calls the new broadcasting method with "标题" and "内容" and the same JSON it sends today. It asserts that the notification is non-null under the label "type " + type and that its title reads "标题". It then takes the content intent through the converter and makes the existing assertions unchanged: non-null intent, component class from `screens[type - 1]`, and `MessageMenuInfo.id` equal to the type. Take type 3. Today the loop sends `{"key":"k","type":3,"title":"标题","content":"内容"}` and checks only that the intent names `OtherMessageActivity`. With the change, the same payload must also yield exactly one notification whose title is "标题" and whose content intent is an activity intent. Only then is the `OtherMessageActivity` name compared.

The new dedicated test pushes a title and content different from the fixed ones: "新消息" and "你有一条新消息". The same values go into both the broadcast extras and the JSON, with type 1. I keep the two sources equal on purpose. The receiver could take its displayed text from either the broadcast extras or the custom content, and this test is about the text reaching the screen, not about which field wins. The test asserts a non-null notification, the title "新消息", the text "你有一条新消息", and that the content intent names `SystemMessageActivity`, as type 1 does in the loop. Under the present helper this case cannot even be expressed, because the broadcast extras are hard-wired.

Some edge cases need care. The no-type payload in the friend test must still return null: the converter returns null for a null notification before asserting anything, so `assertEquals(null, push(...))` behaves as before. The `cancelAll()` call still runs before each broadcast, so the "at most one" rule counts only notifications from the current push. The loop's five pushes in a row therefore cannot accumulate. I update the comment there to say the read covers only this broadcast, rather than only the first notification.

The class comment at the top states that the message tests check which activity the first notification's content intent opens and what extras it carries. After this change they also check that a push posts no more than one notification, that the notification shows the pushed title and text, and that its tap opens an activity. I revise that sentence so it stays accurate. The only new import is the static `assertTrue`. `Notification` is already imported, and its `EXTRA_TITLE` and `EXTRA_TEXT` constants come from the platform.

Nothing that other code depends on changes. The test class has no callers, the one-argument `push` keeps its name and fixed extras, and the server setup, the token test and the expected activity classes stay exactly as they are. No existing assertion is dropped or loosened. Every previous check still runs, and each push now passes through additional ones.

@@ -3,13 +3,14 @@
  * test and stopped after it. One test sets up the home screen until it starts the token-upload
  * service, runs that service by hand, and checks that the token MessageReceiver holds is the one
  * the server stored for the signed-in phone number. The other tests broadcast the push-message
- * action with a JSON custom_content, then check which activity the first posted notification's
- * content intent opens and what extras it carries.
+ * action with a JSON custom_content, then check that at most one notification is posted, what
+ * title and text it shows, which activity its content intent opens and what extras it carries.
  */
 package com.quanovel.xgg.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,21 +98,47 @@
 
     /** Sends a push text message as the push service does and returns the notification's intent. */
     private Intent push(String customContent) {
+        return contentIntent(pushNotification("标题", "内容", customContent));
+    }
+
+    /**
+     * Sends a push text message with the given title and content as the push service does and
+     * returns the notification it posted, or null when none was posted.
+     */
+    private Notification pushNotification(String title, String content, String customContent) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications so that the first notification read below comes from this
-        // broadcast; the type loop calls this helper five times in a row.
+        // Clears earlier notifications so that the notifications read below come only from this
+        // broadcast; the type loop pushes five times in a row.
         manager.cancelAll();
         // The package makes the broadcast reach this app's receiver for the push-message action,
         // with the JSON passed as the custom_content extra.
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("title", "标题").putExtra("content", "内容").putExtra("custom_content", customContent));
+                .putExtra("title", title).putExtra("content", content).putExtra("custom_content", customContent));
         // Runs the main looper so the receiver has handled the broadcast and posted its
         // notification before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Null means no notification was posted; otherwise the intent saved inside the first
-        // notification's PendingIntent is returned.
-        return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+        // One push must never post more than one notification.
+        assertTrue("notifications posted: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Null when no notification was posted; otherwise the intent saved inside the notification's
+     * PendingIntent, which must start an activity when the notification is tapped.
+     */
+    private Intent contentIntent(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The text the notification shows under the given extras key, such as its title. */
+    private String text(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -123,7 +150,11 @@
         for (int type = 1; type <= 5; type++) {
             // For example, type 3 sends {"key":"k","type":3,...} and expects the intent to name
             // OtherMessageActivity.
-            Intent intent = push("{\"key\":\"k\",\"type\":" + type + ",\"title\":\"标题\",\"content\":\"内容\"}");
+            Notification notification = pushNotification("标题", "内容",
+                    "{\"key\":\"k\",\"type\":" + type + ",\"title\":\"标题\",\"content\":\"内容\"}");
+            assertNotNull("type " + type, notification);
+            assertEquals("标题", text(notification, Notification.EXTRA_TITLE));
+            Intent intent = contentIntent(notification);
             assertNotNull("type " + type, intent);
             assertEquals(screens[type - 1].getName(), intent.getComponent().getClassName());
             // The message menu info passed under EXTRA_TYPE must carry the push type as its id.
@@ -145,4 +176,17 @@
         // no type: nothing is shown
         assertEquals(null, push("{\"key\":\"k\",\"title\":\"t\",\"content\":\"c\"}"));
     }
+
+    @Test
+    public void notificationShowsThePushedTitleAndContent() {
+        // The same title and content go into the broadcast extras and the custom content, so the
+        // notification must show them whichever of the two the receiver reads.
+        Notification notification = pushNotification("新消息", "你有一条新消息",
+                "{\"key\":\"k\",\"type\":1,\"title\":\"新消息\",\"content\":\"你有一条新消息\"}");
+        assertNotNull(notification);
+        assertEquals("新消息", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("你有一条新消息", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(SystemMessageActivity.class.getName(),
+                contentIntent(notification).getComponent().getClassName());
+    }
 }
